ButtonListTile reads the button's position from XML only. A screen that wants to move the button between the title row and its normal place after creation has no way to do so. The position is also ignored when the button starts hidden: a tile declared with the title position and no visible button shows it in the wrong place once showButton(true) is called. Code should be able to read and change the position at any time, in both directions, without affecting visibility. A position given in XML should also hold for a button that is revealed later. The layout editor preview should stay as it is.

The button position is currently a local value in setupView. It comes from ButtonPosition.values()[position], is used once in the condition at the end of that function, and is then forgotten. Nothing in the tile remembers which position was chosen, so code that holds a tile can neither ask for the position nor change it. Visibility, by contrast, already has showButton and showDivider for use after creation.

The second problem is in the shape of that final condition. When showButton is false and the tile is not in the editor, the first branch sets the button to GONE, and the else-if that ties the button to the title is never reached. This saves a little work for a button that stays hidden for good. It is wrong for a button that is revealed later, because showButton only changes visibility and knows nothing about constraints.

Take a tile with buttonPosition 1 and showButton false. Under the present lines, 1 gives TITLE, the button becomes GONE, and no connection is made. A later showButton(true) makes the button visible with the constraints from the row layout, which is the SUBTITLE placement. With the new lines, the same tile connects the button's top and bottom to the title first and then hides the button, so showButton(true) reveals it centred on the title row.

I want the position to be a public property whose setter does the layout work, so that setupView and outside callers go through the same path. The property starts as SUBTITLE, because that is what the inflated layout already represents. It has to be declared above the init block: Kotlin runs initialisers in textual order, and a declaration below init would reset the field to SUBTITLE after setupView had stored TITLE. The same holds for the private field that supports it.

Moving to TITLE can keep the existing technique. A ConstraintSet is cloned from list_tile_parent, two connections are made, and the set is applied. The clone is taken at the moment of the change, so it carries the current visibility of the children, and applying it does not reveal a hidden button or subtitle. That matters now that the method can run long after creation, when a screen may already have changed what is visible.

Moving back is the harder direction, since the connections overwrite the constraints that the layout gave the button. One option is to keep a whole ConstraintSet from creation time and apply it again. I reject that, because a ConstraintSet also stores visibility and other view properties for every child. Applying an old one could hide a subtitle that has been filled in since, or bring back a button that showButton(false) has hidden.

Saving only the button's own layout parameters is narrower. ConstraintLayout.LayoutParams has a copy constructor, so I take a copy just before the title connections are applied. The copy is necessary because applyTo writes into the existing parameters object, and a saved reference would simply follow the change. Assigning the copy back restores the button's constraints and requests a new layout, and it leaves the siblings and all visibility alone. The cast assumes that the button is a direct child of a ConstraintLayout. The present code most likely depends on that too, since connecting the button through a set cloned from list_tile_parent only makes sense for its child.

The setter returns early when the value equals the current one, and this is more than a shortcut. If TITLE were applied twice, the second call would save parameters that already point at the title, and the way back to SUBTITLE would be lost. With the early return, every save happens while the button has its SUBTITLE parameters. A tile that only ever uses SUBTITLE never touches the constraints at all, just as such a tile skips them today.

Two example sequences show the result on a visible button. With attribute value 0, setupView assigns SUBTITLE, the setter returns at once, and the inflated constraints stay, as they do now. If code then assigns TITLE and later SUBTITLE, the first assignment saves the parameters and aligns the button with the title, and the second puts the saved parameters back. The property reads TITLE and then SUBTITLE along the way.

The preview needs care, because today it ties the button to the title whatever the attribute says, and it never hides the button. I keep both: setupView assigns TITLE in edit mode, and the GONE branch keeps its isInEditMode check. The enum lookup still runs before that choice, so an attribute value outside the enum's range fails in the preview and at runtime exactly as it does now.

Existing callers should notice nothing except the corrected placement of a button that starts hidden with the title position. The button stays the same view instance throughout, so SharingSettingsFragment, which looks up R.id.button inside a tile and sets its own click listener, keeps a working listener when the position changes. Any layout that combines a hidden button with the title position and reveals it later will look different, which is the point, but those layouts should still be checked by eye. The comment above the final condition says that a hidden button skips repositioning, so it has to change, and the file header should mention the position alongside visibility.

A test should inflate a tile with the title position and a hidden button, call showButton(true), and assert that the button's topToTop and bottomToBottom both equal R.id.tileTitle. A second test should record the button's constraint fields on a SUBTITLE tile, switch to TITLE and back, and compare them with the recorded values. It should assign TITLE twice in a row to cover the early return. A third should hide the button, change the position in both directions, and check that its visibility is still GONE.

@@ -4,7 +4,8 @@
  * setupView writes to the child views, so that order must be kept. Title, subtitle and button text
  * keep no fields of their own: each accessor looks up the child TextView on every call and reads
  * or writes its text. Visibility can be changed after creation through showButton, showDivider and
- * the subtitle setter.
+ * the subtitle setter, and the place of the button through buttonPosition. Properties with a
+ * backing field must be declared above the init block, or their initializers undo setupView.
  */
 package eu.normelio.module.carsharing.core.ui.views
 
@@ -62,6 +63,29 @@
             val listener = View.OnClickListener { value?.invoke() }
             findViewById<TextView>(R.id.button).setOnClickListener(listener)
         }
+
+    /**
+     * SUBTITLE keeps the button where the row layout places it, and TITLE centres it vertically on
+     * the title row. The position can also be changed while the button is hidden. Changing it does
+     * not affect the visibility of any view.
+     */
+    var buttonPosition: ButtonPosition = ButtonPosition.SUBTITLE
+        set(value) {
+            // Aligning twice would overwrite the saved parameters with the title alignment.
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (value == ButtonPosition.TITLE) {
+                alignButtonWithTitle()
+            } else {
+                restoreButtonParams()
+            }
+        }
+
+    // The button's parameters for the SUBTITLE position, kept only while the position is TITLE.
+    private var subTitleButtonParams: ConstraintLayout.LayoutParams? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_tile_button, this, true)
@@ -82,6 +106,9 @@
         findViewById<TextView>(R.id.tileSubTitle).maxLines = maxLines
     }
 
+    /**
+     * Shows or hides the button. The button appears at the current buttonPosition.
+     */
     fun showButton(show: Boolean) {
         if (show) {
             findViewById<TextView>(R.id.button).visibility = View.VISIBLE
@@ -98,6 +125,30 @@
         }
     }
 
+    private fun alignButtonWithTitle() {
+        val button = findViewById<TextView>(R.id.button)
+        val tileParent = findViewById<ConstraintLayout>(R.id.list_tile_parent)
+
+        // applyTo changes the parameters object in place, so a copy is saved for the way back.
+        subTitleButtonParams = ConstraintLayout.LayoutParams(
+            button.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        val constraintSet = ConstraintSet()
+        // clone copies the parent's current constraints and visibilities, so applyTo changes only
+        // the two connections made below.
+        constraintSet.clone(tileParent)
+        constraintSet.connect(R.id.button, ConstraintSet.TOP, R.id.tileTitle, ConstraintSet.TOP)
+        constraintSet.connect(R.id.button, ConstraintSet.BOTTOM, R.id.tileTitle, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(tileParent)
+    }
+
+    private fun restoreButtonParams() {
+        val params = subTitleButtonParams ?: return
+        findViewById<TextView>(R.id.button).layoutParams = params
+        subTitleButtonParams = null
+    }
+
     private fun setupView(attrs: TypedArray) {
         // The placeholder texts appear only in the layout editor preview. At runtime, a missing
         // attribute gives an empty string.
@@ -139,7 +190,9 @@
 
         val position = attrs.getInt(R.styleable.ButtonListTile_buttonPosition, 0)
         // The integer indexes the enum in declaration order: 0 gives SUBTITLE and 1 gives TITLE.
-        val buttonPosition = ButtonPosition.values()[position]
+        val attributePosition = ButtonPosition.values()[position]
+        // In the layout editor preview the button is always aligned with the title.
+        buttonPosition = if (isInEditMode) ButtonPosition.TITLE else attributePosition
 
         val isSmall = attrs.getBoolean(R.styleable.ButtonListTile_smallButton, false)
 
@@ -147,19 +200,10 @@
         findViewById<TextView>(R.id.button).textSize = if (isSmall) 14F else 16F
         val showButton = attrs.getBoolean(R.styleable.ButtonListTile_showButton, false)
 
-        // A hidden button skips any repositioning. For SUBTITLE, the layout's own constraints stay
-        // in place. For TITLE, and always in the preview, the button's top and bottom are tied to
-        // the title's, which centres it vertically on the title row.
+        // A hidden button has already taken its position above, so showButton can reveal it in the
+        // right place. In the preview the button is never hidden.
         if (!showButton && !isInEditMode) {
             findViewById<TextView>(R.id.button).visibility = View.GONE
-        } else if (buttonPosition == ButtonPosition.TITLE || isInEditMode) {
-            val constraintSet = ConstraintSet();
-            // clone copies the parent's current constraints, so applyTo changes only the two
-            // connections made below.
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.list_tile_parent));
-            constraintSet.connect(findViewById<TextView>(R.id.button).id, ConstraintSet.TOP, findViewById<TextView>(R.id.tileTitle).id, ConstraintSet.TOP)
-            constraintSet.connect(findViewById<TextView>(R.id.button).id, ConstraintSet.BOTTOM, findViewById<TextView>(R.id.tileTitle).id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.list_tile_parent));
         }
     }
 }
